The test that each exchange keeps its own time stamper only ever sets a date on the first exchange. A handler that forgets the second exchange's dates would still pass. Both exchanges should be stamped and each shown to keep its own date.

The header comment promises a check that TimeStamperHandler keeps a separate stamper per exchange, but the code proves that for one exchange only. It looks up the second exchange, drops the result, sets 1500 on the stamper of the first, then expects 1500 on the first and null on the second. The second exchange is never stamped, so the only thing known about it is an absence.

That absence is weak evidence. Suppose the handler remembers only the first exchange it meets and hands out a fresh, unremembered stamper for any other. Under the present lines the first exchange gives 1500 and the second gives null, so both assertions hold although every date set for the second exchange is lost. With the second exchange also stamped, at 2500, the same handler gives null where 2500 is expected, and the test fails as it should. A correct handler gives 2500 for the second and still 1500 for the first.

I keep the stamper returned by the existing lookup of the second exchange and set the date through it, rather than looking it up again just before stamping. This mirrors how the first exchange is treated: a reference taken earlier must still be the one the handler returns later. The null check has to stay ahead of the second stamping, because it shows that the first date does not leak across, and afterwards the second exchange rightly has a date of its own.

The two dates must differ, or a shared stamper could not be told from two separate ones in the final assertions. After the second stamping I read both exchanges again, so leaking is pinned down in either direction. The fixed dates mean no waiting and no dependence on the clock. The header comment should also say that both exchanges are stamped, so that it describes what the test really establishes.

@@ -2,9 +2,10 @@
  * The first test builds an in-only exchange carrying an echo payload and stamps it on the consumer
  * side, then on the provider side. It then hands the exchange to ProviderReportInterceptor,
  * configured with the address of a raw report server the test starts itself, and checks the single
- * report list that server receives. The second test checks that TimeStamperHandler keeps a
- * separate stamper per exchange. Both tests take their exchange factory from the framework's XML
- * context, and the timestamp interceptors share state through the TimeStamperHandler singleton.
+ * report list that server receives. The second test stamps two exchanges in turn and checks that
+ * TimeStamperHandler keeps a separate stamper per exchange, each holding its own date. Both tests
+ * take their exchange factory from the framework's XML context, and the timestamp interceptors
+ * share state through the TimeStamperHandler singleton.
  */
 package com.sellefen.quasarix.wsdm.interceptor;
 
@@ -136,10 +137,18 @@
 		// a date on it must show when the first exchange is looked up again, and must not show on
 		// the second exchange.
 		TimeStamper stamper = TimeStamperHandler.getInstance().getTimeStamp(first);
-		TimeStamperHandler.getInstance().getTimeStamp(second);
+		TimeStamper otherStamper = TimeStamperHandler.getInstance().getTimeStamp(second);
 		stamper.setDateClientIn(new Date(1500));
 
 		assertEquals(new Date(1500), TimeStamperHandler.getInstance().getTimeStamp(first).getDateClientIn());
 		assertNull(TimeStamperHandler.getInstance().getTimeStamp(second).getDateClientIn());
+
+		// The second exchange is then stamped too, through the stamper taken for it above. Its date
+		// must show when the second exchange is looked up again, and the first exchange must keep
+		// the date it already has.
+		otherStamper.setDateClientIn(new Date(2500));
+
+		assertEquals(new Date(2500), TimeStamperHandler.getInstance().getTimeStamp(second).getDateClientIn());
+		assertEquals(new Date(1500), TimeStamperHandler.getInstance().getTimeStamp(first).getDateClientIn());
 	}
 }
